The quiz test says a submission without a brand is refused, but the request it sends also has no question answers and no profile choice. The 400 could come from any of those gaps, so a backend that stopped refusing a missing brand could go unnoticed. The test should show that a missing brand is enough for refusal, while still checking the emptier request.

The refusal check in theQuizResultIsKeptAndAMissingAnswerRefused carries the comment "no brand: nothing to start from", so it claims the empty brand is the reason for the 400. The request it builds is answers("34", "B", "", new int[0][], 0), though, and that differs from the accepted one further down in three ways: the brand is empty, the responses are empty, and the profile option is 0 instead of 411. A status of false with code 400 therefore says only that something in the request was unacceptable. The test's logic does not support the conclusion its comment draws.

Take a backend that refuses empty responses but lets an empty brand through. Under the present lines the first submission still gives false and 400, the second one with "Corra" gives true, and both checks pass even though the brand rule is gone. With the new lines, the submission with brand "", responses {{21, 211}, {31, 312}} and option 411 comes back true from such a backend, and assertEquals(false, noBrand[0]) fails. When the brand rule holds, the same submission gives false and 400, and the test carries on to the accepted quiz.

The sound way to attribute the refusal is to vary one thing only. I keep the responses in one local array and send them twice with option 411, first with the empty brand and then with "Corra". The accepted submission then serves as the control: band, cup, responses and profile choice are identical, so only the brand can explain the different outcome. I could simply fill in the responses of the existing refusal, but that would drop the check on the emptier request, so it stays with the same arguments and the same two assertions, and its comment now says that both brand and answers are absent.

Each submission currently needs its own try/catch inside the lambda, because answers declares throws Exception and the Consumer passed to call cannot let a checked exception out. A third copy would bury the one difference that matters, so a small submit helper takes the brand, responses and profile option, and fixes "34", "B" and "nmt", which both submissions here already share. It keeps the wrapping in AssertionError, so a request that cannot be built still fails the test as it does today. The signature of answers stays as it is, since other tests probably call it directly.

The refusal comes before the accepted quiz for the same customer, as now, so the later checks on the kept result still follow a successful submission. What the new case relies on is that the backend judges the brand by itself; the existing comment says as much, but it still has to be confirmed by running the test. I leave out the opposite case, a brand with no responses, because nothing here states what the answer to that should be.

@@ -84,6 +84,17 @@
         return reply;
     }
 
+    /** The reply to a quiz of a 34B wearer; only what the cases differ in is passed. */
+    private static Object[] submit(String brand, int[][] responses, int profileOption) throws InterruptedException {
+        return call(cb -> {
+            try {
+                discover().submitNmt(answers("34", "B", brand, responses, profileOption), "nmt", cb);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static JSONObject answers(String band, String cup, String brand, int[][] responses, int profileOption) throws Exception {
         JSONObject json = new JSONObject();
         json.put("currentBandSize", band).put("currentCupSize", cup).put("currentBrand", brand)
@@ -142,24 +153,19 @@
     @Test
     public void theQuizResultIsKeptAndAMissingAnswerRefused() throws Exception {
         login();
-        // no brand: nothing to start from
-        Object[] missing = call(cb -> {
-            try {
-                discover().submitNmt(answers("34", "B", "", new int[0][], 0), "nmt", cb);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // neither brand nor answers: nothing to start from
+        Object[] missing = submit("", new int[0][], 0);
         assertEquals(false, missing[0]);
         assertEquals(400, missing[1]);
 
-        Object[] reply = call(cb -> {
-            try {
-                discover().submitNmt(answers("34", "B", "Corra", new int[][]{{21, 211}, {31, 312}}, 411), "nmt", cb);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the brand alone missing is refused too, whatever else is answered
+        int[][] responses = {{21, 211}, {31, 312}};
+        Object[] noBrand = submit("", responses, 411);
+        assertEquals(false, noBrand[0]);
+        assertEquals(400, noBrand[1]);
+
+        // the same answers with a brand are taken
+        Object[] reply = submit("Corra", responses, 411);
         assertEquals(true, reply[0]);
         // the size worked out is kept for the size filters; the size worn comes back as the old one
         UserBodyProfile profile = discover().getUserBodyProfile();
